The page registry only answers one question: which page the back action of a given page goes to. Anything that needs more has to repeat the lookup by hand, one step at a time, and has to copy the run-time rules for the article and consult pages. That includes rebuilding a back stack, finding the top-level page a screen belongs to, or checking whether one page lies below another. The registry should answer these directly. It should give the whole chain from the top page down to a given page, its top page, and the openable classes along that chain. It should also tell whether one page is an ancestor of another. The existing single-step answers must not change.

Today the registry holds two static maps and offers single-step queries. getParentActivity returns the direct parent of a name. getActivityClass returns the class for a name. contains and containsRelation test membership. Every page that needs its back target calls getParentActivity with its own name and keeps the one result. That covers the back button, but it stops there.

The relation map is clearly meant to form chains. In the relation block, "Forum" points to "TopicList", "Comment" points to "Forum", and "TopicList" points to "Category". A comment inside getParentActivity says "Category" returns null, so that chain has a natural end. A caller that wants the full chain from "Comment", for a breadcrumb or to rebuild a back stack after the app is restored, has to loop over getParentActivity itself. Each caller would also decide how to stop, and most would not think about a loop in the data.

The awkward part is that two names are not answered from the map. "Content" is resolved from the current list type. Per the existing comment, list type 3 gives "Collect". "Consult" is resolved from the stored consult origin. A caller that read ACTIVITY_RELATION directly would get the wrong chain for both. So any chain walk has to go through getParentActivity at every step, and the registry is the right owner of that loop, because it already owns those rules.

I want four answers that all rest on one walk. The first is the ordered path from the top page down to the given page. The second is the top page of that path. The third is the registered classes along the path, which are the things a caller can actually open. The fourth is a yes/no test of whether one page is an ancestor of another. getActivityPath does the walk. getRootActivity, getActivityClassPath and isAncestor are thin readings of its result, so the run-time rules live in one place.

The path runs from root to leaf, so the first element is the page with no parent and the last is the name passed in. That order matches how a back stack is built, with the bottom entry first. It also makes getRootActivity a simple first-element read. I build it with path.add(0, current) while walking upward. The lists are only a handful of entries long, so inserting at the front costs nothing worth worrying about. It also keeps the loop simpler than collecting and reversing.

The walk needs a stopping rule beyond "parent is null". The maps are filled by hand, and two entries resolve their parents from mutable state. A stray entry could make a name lead back to itself. A naive loop would then never return, and it would run on the UI thread. I keep a HashSet of visited names and stop when visited.add fails. The result is every distinct name up to the repeat, which is still useful and never hangs. I state in a comment above the relation block that no loop is intended, so nobody reads the guard as permission. That comment also says that a value is looked up again as a key when a chain is walked. Until now nothing in that block said so.

For a null name the loop body never runs and the path is empty. getRootActivity then returns null, getActivityClassPath returns an empty list, and isAncestor returns false. For a name with no parent entry, such as "Category", the path is just that name, and getRootActivity returns the name itself. I think that is the honest answer: a page with no parent is its own top page. I document it so callers do not expect null there.

A worked example from the static part: getActivityPath("Comment") visits "Comment", then "Forum", then "TopicList", then "Category". At "Category" getParentActivity returns null and the walk stops, so the result is [Category, TopicList, Forum, Comment]. getRootActivity("Comment") is "Category". isAncestor("TopicList", "Comment") is true, because "TopicList" sits at index 1 and the last index is 3. isAncestor("Comment", "Comment") is false, since a page is not its own ancestor. Under the present code, none of these answers is available without writing the loop. getParentActivity("Comment") alone gives only "Forum", and that does not change.

A dynamic example: with list type 3 set, getParentActivity("Content") gives "Collect". "Collect" probably has no relation entry of its own, which still has to be checked against the relation block. If so, getActivityPath("Content") is [Collect, Content]. If the list type later becomes something that falls back to "NewsList", the same call follows "NewsList" instead, because the walk reads the state at call time. That is why the paths are not cached. A cache would go stale the moment the list type or consult origin changes, so every call walks fresh.

getActivityClassPath maps the path through contains and getActivityClass and skips names with no class entry. The relation map allows keys that have no class, such as "QuestionList2". Putting a null into the class list would force every caller to filter it out, and there is nothing to open for such a name anyway. I keep getActivityClass's own null-for-unknown behaviour untouched, since existing callers check with contains first.

isAncestor uses indexOf on the path and requires the index to be below size minus one. Because of the visited set, a name cannot appear twice, so indexOf is unambiguous. If ancestorName is null, indexOf returns -1, because the walk never adds null. I considered building isAncestor on its own parent loop without a list. But it would have to repeat the cycle guard, and the chains are tiny, so reuse wins.

Nothing existing changes behaviour. The constructor still fills the same pairs, getParentActivity returns the same values for every input, and the lookup methods keep their signatures. Every current caller, whether it asks for one parent, a class, or containsRelation, gets exactly what it gets now. The only other edits are three java.util imports and comments. The header comment now mentions the chain queries, and the relation block and the null-parent comment note that a walk stops where getParentActivity returns null. Beyond that, only the new public methods are added.

A test should pin the "Comment" chain as [Category, TopicList, Forum, Comment] and its root as "Category". It should check that "Category" alone yields [Category], and that a null name yields an empty path. For "Content", it should switch the list type between 3 and an unlisted value and check that the path changes with it. For "QuestionList2", it should check that getActivityClassPath leaves out the name without a class. isAncestor should be false for a page against itself and true for each earlier element of its path.

Finally, I keep the style of the file. Each method gets the @Title and @Description block the other methods use, with tab indentation in the methods. The raw Class type is kept in List<Class>, to match the existing map and getActivityClass return type, instead of introducing wildcards only in the new code.

@@ -3,13 +3,18 @@
  * page name to the page that its back action returns to. Both maps are static and are filled by
  * the constructor. getInstance creates one instance on first use so that the maps are populated
  * before lookups. getParentActivity answers most names from the relation map, but works out
- * "Content" and "Consult" at call time from state held in DataStore.
+ * "Content" and "Consult" at call time from state held in DataStore. getActivityPath follows those
+ * parent links, step by step through getParentActivity, up to a name with no parent, so callers can
+ * get the whole back chain, its root page, the registered classes along it, or an ancestor check.
  */
 package com.ixrivik.invest.uii;
 
 import com.ixrivik.invest.uii.util.DataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 这是一个帮助类，统一存放所有要跳转的Activity及其子父关系
@@ -71,6 +76,8 @@
         /************************************************************/
         
         /******************统一做关联时子父关系************************/
+        // A value is looked up again as a key when a whole back chain is walked, so a chain ends at
+        // a name with no entry here. The walk stops at a repeated name, but no loop is intended.
         ACTIVITY_RELATION.put("Forum", "TopicList");
         ACTIVITY_RELATION.put("Comment", "Forum");
         ACTIVITY_RELATION.put("TopicList", "Category");
@@ -117,7 +124,8 @@
 	 * @return String
 	 */
 	public String getParentActivity(String currentActivityName){
-		// Stays null when the name has no parent entry; for example "Category" returns null.
+		// Stays null when the name has no parent entry; for example "Category" returns null. That
+		// null is also where getActivityPath ends a chain.
 		String rActivityName = null;
 		if("Content".equals(currentActivityName)){
 			// List types 1 to 5 map to the page that opened the article; for example 3 gives
@@ -165,6 +173,38 @@
 		return rActivityName;
 	}
 	/**
+	 * @Title: getActivityPath
+	 * @Description: 获得从根Activity到指定Activity的完整路径
+	 * @param name
+	 * @return List<String>
+	 */
+	public List<String> getActivityPath(String name){
+		// The first element is the page with no parent and the last is name itself. Each step uses
+		// getParentActivity, so "Content" and "Consult" follow the DataStore state at call time and
+		// the result is never cached. A null name gives an empty list.
+		List<String> path = new ArrayList<>();
+		// A name already seen ends the walk, so a loop in the relations cannot hang the caller.
+		HashSet<String> visited = new HashSet<>();
+		String current = name;
+		while(current != null && visited.add(current)){
+			path.add(0, current);
+			current = getParentActivity(current);
+		}
+		return path;
+	}
+	/**
+	 * @Title: getRootActivity
+	 * @Description: 获得指定Activity所在路径的根Activity名称
+	 * @param name
+	 * @return String
+	 */
+	public String getRootActivity(String name){
+		// A name with no parent is its own root; for example "Category" returns "Category". A null
+		// name returns null.
+		List<String> path = getActivityPath(name);
+		return path.isEmpty() ? null : path.get(0);
+	}
+	/**
 	 * @Title: getActivityClass
 	 * @Description: 获得当前Activity的Class
 	 * @param name
@@ -176,6 +216,25 @@
 		return ACTIVITY_CLASS.get(name);
 	}
 	/**
+	 * @Title: getActivityClassPath
+	 * @Description: 获得从根Activity到指定Activity路径上所有已注册的Class
+	 * @param name
+	 * @return List<Class>
+	 */
+	public List<Class> getActivityClassPath(String name){
+		// Keeps the root-first order of getActivityPath, so the list can be used to rebuild a back
+		// stack from the bottom up.
+		List<Class> classes = new ArrayList<>();
+		for(String pageName : getActivityPath(name)){
+			// Names without a class entry, such as "QuestionList2", have no page to open and are
+			// left out instead of adding null.
+			if(contains(pageName)){
+				classes.add(getActivityClass(pageName));
+			}
+		}
+		return classes;
+	}
+	/**
 	 * @Title: contains
 	 * @Description: 检查是否存在某个Activity
 	 * @param name
@@ -193,4 +252,18 @@
 	public boolean containsRelation(String name){
 		return ACTIVITY_RELATION.containsKey(name);
 	}
+	/**
+	 * @Title: isAncestor
+	 * @Description: 检查某个Activity是否在指定Activity的父路径上
+	 * @param ancestorName
+	 * @param name
+	 * @return boolean
+	 */
+	public boolean isAncestor(String ancestorName, String name){
+		List<String> path = getActivityPath(name);
+		int index = path.indexOf(ancestorName);
+		// The last element is name itself, so a page is not counted as its own ancestor. A name
+		// appears at most once in the path, so indexOf is unambiguous.
+		return index >= 0 && index < path.size() - 1;
+	}
 }
